Callers that filter advertisement items by any mix of keyword, type and status have to work out for themselves which of the seven getItemBy… lookups fits, and fall back to a full listing when no filter is set. Every search screen repeats that branching, and it is easy to get a branch wrong. The local service should offer one search entry point. It should take an optional keyword, an optional type and an optional status, return the same items as the matching specific lookup, and also report how many items match. Existing implementations of the service must keep compiling unchanged.

The interface exposes seven filtered reads: getItemByKeyWord, getItemByType, getItemByStatus, and one for each pairing and for all three together (getItemByKeywordType, getItemByKeywordStatus, getItemByTypeStatus, getItemByKeywordTypeStatus). Each takes exactly the criteria in its name, and nothing lets a caller say that a criterion is absent. Code behind a search form, where any field may be left empty, must therefore test which fields are filled and dispatch to one of eight paths. The eighth path is the unfiltered one, which has to go through getAdvItems with some range. The remote service implementation already calls getItemByStatus and getItemByKeywordTypeStatus separately, so this branching probably lives in more than one place today.

I want one read that takes all three criteria, each of them optional. For the keyword, null or blank means "any", because a blank search box is the usual case. The status is a primitive boolean in every existing lookup, so it cannot say "any". The new method takes a boxed Boolean, and null leaves status out. The signature of addItem already uses boxed Boolean for optional flags, so this fits the file. For the type I use a sentinel value of 0. Entity ids from the portal counter probably never take that value, and I publish it as an interface constant, ANY_TYPE_ID, so that callers do not write a bare 0.

The main constraint is that AdvItemLocalServiceImpl, AdvItemLocalServiceWrapper and AdvItemLocalServiceClp all implement this interface. A plain abstract method would stop all three from compiling until each one gains a body. I therefore write the search as a default method built only from methods the interface already declares. Existing implementors inherit it without change: the wrapper's lookups delegate to the wrapped service, and the class-loader proxy's lookups cross the loader as they do now. This relies on the build targeting a language level that allows default methods, and that still has to be checked against the project settings. The other option would be a static helper in AdvItemLocalServiceUtil, but that would serve only callers that go through the util class, not ones injected with the interface.

The dispatch runs from most specific to least. If all three criteria are present it calls getItemByKeywordTypeStatus. Otherwise it tries the three pairings, then the three single filters. With nothing set it calls getAdvItems(QueryUtil.ALL_POS, QueryUtil.ALL_POS), which is the portal's "no range" convention and is probably passed straight to the persistence findAll in the implementation. QueryUtil belongs to the same ORM package as DynamicQuery, which is already imported, so it needs only one new import. The keyword goes to the lookups exactly as the caller gave it. Trimming is used only to decide whether it counts as present, so the matching rules of the underlying finders stay as they are.

Two examples. Today, for a keyword of "sale" with no type and no status, a caller must know to call getItemByKeyWord("sale"). With the new method, searchItems("sale", ANY_TYPE_ID, null) finds hasKeyWord true and the other two flags false, so it ends up in the same getItemByKeyWord("sale") call. For a keyword of "   ", typeId 3 and Boolean.TRUE, a naive caller might call getItemByKeywordTypeStatus("   ", 3, true) and match almost nothing. The new method treats the blank keyword as absent and calls getItemByTypeStatus(3, true).

I also add searchItemsCount, which returns the size of the same search. A search page usually shows a total next to its results, and having the count come from the same dispatch means the two can never disagree about which filters applied. No finder-level count exists for these combinations, so building the count on the list is the only option that needs nothing new from the implementation.

Both new methods carry the same SUPPORTS, read-only annotation as the other lookups. The comment above getAdvItem says that this setting recurs on every lookup below, and that stays true. The header comment that describes the interface's contents needs a sentence on the combined search and on its being supplied by the interface, so that the comment still matches the file.

A few edge cases. A status of Boolean.FALSE is a real filter, not "absent", because only null is treated as missing; I unbox with booleanValue() only on branches where hasStatus has already been checked. A null keyword never reaches trim, because the null check short-circuits first. A negative typeId is not the sentinel, so it is passed through as a real filter, as it would be today with getItemByType. With nothing set, the call returns every item, which is what an empty search form should show.

Tests should pin down the dispatch table. With a recording stub of the interface, each of the eight presence combinations should call exactly one expected lookup with unchanged arguments. A blank and a null keyword should both count as absent, and Boolean.FALSE should reach the status lookups as false. searchItemsCount should equal the size of the list that searchItems returns for the same arguments. The existing getItemBy… methods keep their signatures and behaviour, so their current callers are unaffected.

One behaviour a caller will notice: each implementor now answers to two extra methods and exposes the ANY_TYPE_ID constant. Nothing else about the existing reads and writes changes.

@@ -1,7 +1,9 @@
 /*
  * Contract of the advertisement-item local service: generated persistence operations on AdvItem
  * (add, create, delete, update, dynamic queries, paged listing and count), lookups by id or by
- * combinations of keyword, type id and status, field-by-field add, update and delete methods, and
+ * combinations of keyword, type id and status, a combined search (with its count) that picks the
+ * matching lookup from whichever of those filters are given and is supplied by the interface
+ * itself so implementations need not provide it, field-by-field add, update and delete methods, and
  * registration of permission resources. Transaction handling comes entirely from annotations: the
  * interface-level default covers methods without their own annotation, and the lookups carry a
  * read-only SUPPORTS setting. AdvItemLocalServiceUtil forwards its static calls to an
@@ -13,6 +15,7 @@
 import com.liferay.portal.kernel.annotation.Propagation;
 import com.liferay.portal.kernel.annotation.Transactional;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -30,6 +33,12 @@
 	PortalException.class, SystemException.class
 })
 public interface AdvItemLocalService {
+
+	/**
+	 * Type id to pass to searchItems and searchItemsCount when the item type should not be filtered.
+	 */
+	public static final long ANY_TYPE_ID = 0;
+
 	public AdvItem addAdvItem(AdvItem advItem) throws SystemException;
 
 	public AdvItem createAdvItem(long itemId);
@@ -95,6 +104,50 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<AdvItem> getItemByKeywordTypeStatus(String keyWord, long typeId, boolean status) throws SystemException;
+
+	// Chooses the getItemBy* lookup that matches the filters actually given: a null or blank
+	// keyword, a typeId of ANY_TYPE_ID and a null status each leave that criterion out. The keyword
+	// is passed on unchanged. With no filter at all every item is returned.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default List<AdvItem> searchItems(String keyWord, long typeId, Boolean status)
+		throws SystemException {
+
+		boolean hasKeyWord = (keyWord != null) && (keyWord.trim().length() > 0);
+		boolean hasType = (typeId != ANY_TYPE_ID);
+		boolean hasStatus = (status != null);
+
+		if (hasKeyWord && hasType && hasStatus) {
+			return getItemByKeywordTypeStatus(keyWord, typeId, status.booleanValue());
+		}
+		if (hasKeyWord && hasType) {
+			return getItemByKeywordType(keyWord, typeId);
+		}
+		if (hasKeyWord && hasStatus) {
+			return getItemByKeywordStatus(keyWord, status.booleanValue());
+		}
+		if (hasType && hasStatus) {
+			return getItemByTypeStatus(typeId, status.booleanValue());
+		}
+		if (hasKeyWord) {
+			return getItemByKeyWord(keyWord);
+		}
+		if (hasType) {
+			return getItemByType(typeId);
+		}
+		if (hasStatus) {
+			return getItemByStatus(status.booleanValue());
+		}
+
+		return getAdvItems(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	// Counts the same result searchItems returns for these filters.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default int searchItemsCount(String keyWord, long typeId, Boolean status)
+		throws SystemException {
+
+		return searchItems(keyWord, typeId, status).size();
+	}
 	
 	// The signature offers two permission routes: boxed Boolean add flags and explicit community
 	// and guest permission-name arrays, mirroring the two addAdvItemResources families below.
